Device properties are a snapshot, and the network type, carrier name and location in it go stale as the device moves between networks and places. Today the only ready-made way to bring them up to date is to build the whole object again, which also repeats the screen reads and the root check.

Please let code that already holds device properties get an up-to-date version of just the network type, carrier name and location, with everything else carried over. The location flag must be respected exactly as in a full build, and existing callers of `create` must see no difference.

`DevicePropertiesImpl` is an immutable snapshot, and `create` is what fills it from a `Context`. Among its values, the network type, the carrier name and the location are the ones most likely to change while the app runs: the device leaves Wi-Fi, roams to another carrier, or simply moves. The class offers no operation for renewing only these, so a holder who wants a current network type calls `create` again. That also reads values such as `realScreenHeightInPixels` again and runs `RootChecker(ctx).isRooted()`, although neither has anything to do with a change of network.

`SdkCore` starts with a no-argument `DevicePropertiesImpl()` and later assigns the result of `create(ctx)`. Both uses must keep compiling and keep getting the same values, so I leave the constructor and the signature of `create` alone. The new operation is a separate member function, `withCurrentNetworkAndLocation`, which takes a `Context` and returns a new `DevicePropertiesImpl`. Because it returns a new object, anyone still holding the earlier snapshot sees it unchanged.

Since this is a data class, a caller could already write `copy` with fresh values by hand. The trouble is the location: `create` reads it only when `NasFlags.allowLocationCollection.value` is true, and a hand-written `copy` could easily forget that condition. Having the class do the copying keeps the condition in one place. I also considered a parameter on `create` that skips some reads, but `create` has no earlier instance to take the skipped values from, so it would have to fall back on defaults. A member function has the earlier values at hand.

The flag check sits inline in the `location` argument of `create`. Writing it a second time would let the two paths drift apart, so I move it into a private `readLocation` in the companion object, and both paths call it. For `create` the outcome is the same: `DisplayUtils.getLocation(ctx)` with the flag on, null with it off, evaluated at the same point in the argument list. The comment saying that a flag change takes effect on the next rebuild has to move too and mention the new function, because a full rebuild is no longer the only moment when the flag is consulted.

Take a snapshot with carrier name "CarrierA", a stored location and `isDeviceRooted` true, on a device that has since moved to "CarrierB". With the present class, getting "CarrierB" through `create` means another root check. With the new function, the result has "CarrierB", the current network type and a freshly read location, while `isDeviceRooted` is true because it is copied. If the flag has been switched off in the meantime, the result's location is null. The old location must not survive in that case, and it doesn't, because `copy` always receives the result of `readLocation`.

The second example is a no-argument instance, whose locale, screen and carrier fields are null and whose `isDeviceRooted` is the default false. Calling the new function on it fills in the network type, carrier name and possibly the location, but the locale stays null and the false root value is carried over without any check having run. That follows from copying, but it could surprise someone, so the function's documentation says that it is meant for an instance that came from `create`. Likewise, if `DisplayUtils.getLocation(ctx)` yields null while the flag is on, the new snapshot holds null and not the previous position, which matches what a full build would give.

One limit remains. `SdkCore` declares its field as `DeviceInfo`, and the new function lives on the concrete class, so that code would have to keep the concrete type before it could use it. Extending the interface would probably affect other implementers and reaches beyond this class, so I leave that for when a caller needs it.

A test should pin down that the three values are replaced and that all others, including `isDeviceRooted`, equal those of the source instance. It should also cover the flag in both positions, in particular a source with a location and the flag off, where the result must hold null. Finally, it should check that the source instance is unchanged and that `create` still follows the flag as before.

@@ -21,6 +21,7 @@
  *
  * ## Also:
  * - The `create` method can be used to construct an instance of `DevicePropertiesImpl` with up-to-date device information directly from the application's context.
+ * - The `withCurrentNetworkAndLocation` method can be used to renew only the network type, carrier name and location of an existing instance.
  */
 
 data class DevicePropertiesImpl(
@@ -47,12 +48,40 @@
 ) : DeviceInfo {
 
     /**
+     * Returns a copy of these properties with the network type, carrier name and location read
+     * again. All other values, including [isDeviceRooted], are carried over without being checked
+     * again, and this instance stays as it is.
+     *
+     * The location follows the location flag as in [create]: with the flag off, the copy holds no
+     * location, even if this instance has one.
+     *
+     * Call this on an instance that came from [create]. On a no-argument instance the locale and
+     * screen fields stay null.
+     */
+    fun withCurrentNetworkAndLocation(ctx: Context): DevicePropertiesImpl =
+        copy(
+            networkType = network.request.NetworkMonitor.getNetworkType(),
+            networkCarrierName = DisplayUtils.getNetworkCarrierName(ctx),
+            location = readLocation(ctx),
+        )
+
+    /**
      * create passes no manufacturer, model, OS version or emulator flag, so those always come from
      * the constructor defaults, read from Build and DisplayUtils.isEmulator() when the object is
      * built. A no-argument instance also has those, but its locale, screen and carrier fields are
      * null and its network type is NETWORK_TYPE_UNKNOWN.
      */
     companion object {
+
+        // Reads the location if the location flag allows it. The flag is checked on every call, so
+        // a change takes effect on the next create or withCurrentNetworkAndLocation call.
+        private fun readLocation(ctx: Context): Location? =
+            if (NasFlags.allowLocationCollection.value) {
+                DisplayUtils.getLocation(ctx)
+            } else {
+                // With the flag off, location is null, the same value a no-argument instance holds.
+                null
+            }
 
         // Creates a device properties object based on the application context; the location is only
         // read when the location flag allows it.
@@ -72,16 +101,7 @@
                 realScreenHeightInPixels = DisplayUtils.getRealScreenHeightInPixels(ctx),
                 networkType = network.request.NetworkMonitor.getNetworkType(),
                 networkCarrierName = DisplayUtils.getNetworkCarrierName(ctx),
-                location =
-                    if (NasFlags.allowLocationCollection.value) {
-                        // The flag is checked on every create call, so a change takes effect on
-                        // the next rebuild.
-                        DisplayUtils.getLocation(ctx)
-                    } else {
-                        // With the flag off, location is null, the same value a no-argument
-                        // instance holds.
-                        null
-                    },
+                location = readLocation(ctx),
                 isDeviceRooted = RootChecker(ctx).isRooted(),
             )
     }
